The file-name model keeps its type prefixes in two parallel arrays that are indexed two different ways, and they disagree. Looking a type up from a prefix works, but asking a type for its prefix uses the type's code as the array index. DualSave therefore reports an empty prefix and Download reports "DSEVT". On top of that, the two parse paths (directory path and bare name) repeat the same field extraction with hard-coded group numbers. Please give each type exactly one correct prefix and have both paths read a file name in one shared way. Parsed results for names must stay as they are today.

Today the Type enum stores its file-name prefixes in PREFIXES and its types in PREFIX_TYPES. The comment above them says they are parallel arrays. fromPrefixString walks PREFIXES and returns the entry of PREFIX_TYPES at the same position. getPrefix does something different: it returns PREFIXES[code], indexing the prefix array by the type's numeric code. The two lookups only agree where position and code happen to coincide.

They coincide for Contiuous through Motion (codes 0 to 4) and for TimeLapse and DrivingShock (codes 8 and 9). They do not coincide at the middle slots. Position 5 holds "DSEVT" paired with DualSave, but code 5 belongs to Download. Code 7 belongs to DualSave, but position 7 holds "" paired with null. As a result, Type.DualSave.getPrefix() returns "" and Type.Download.getPrefix() returns "DSEVT", while fromPrefixString("DSEVT") correctly returns DualSave. The table contradicts itself, and any code asking a type for its prefix gets the wrong answer for those types.

The simplest cure is to stop keeping the mapping in separate arrays. Each constant gets its prefix next to its code, so nothing can drift out of line.

Concretely, the constructor takes the code and the prefix together, and getPrefix returns the constant's own prefix. fromPrefixString scans values() in declaration order. Download and BackUp get the empty prefix they effectively had in the old prefix table, and fromPrefixString skips empty prefixes.

Skipping empty prefixes keeps the reverse lookup identical to today. Before, fromPrefixString("") hit position 6 and returned null from PREFIX_TYPES. With the skip it falls through to the trailing null return. A null argument also still yields null, because equals on a non-null prefix with null is false. In practice the prefix group is (\w+), so it can never be empty anyway.

For every non-empty prefix the result is unchanged. "REC" gives Contiuous, "EVT" gives Event, and so on through "DRIVINGSHOCK", because each constant now carries exactly the string the old position carried. The only observable difference is getPrefix on two types: DualSave now returns "DSEVT", Download returns "", and BackUp keeps returning "". That difference is what the task asks for.

The second weakness is in setParts and setUrlParts. Both do the same work: set file, look up the type, parse the six-number timestamp in GMT with a 0 fallback, decide the channel from an exact "F", and set the extension. The only differences are that setParts also fills root and folder, and that the group numbers differ. setParts reads 3, 4, 5, 13 and 14; setUrlParts reads 1, 2, 3, 11 and 12.

Those numbers are not arbitrary. In both patterns the file-name part has the same shape, so every part sits at a fixed distance from the group that captures the whole file name. The prefix is one after it, the timestamp two after, the channel ten after and the extension eleven after. That checks out for REGEX (3 → 4, 5, 13, 14) and for FILE_REGEX (1 → 2, 3, 11, 12).

I therefore name those offsets and the two file-name groups, and move the extraction into one private routine that takes the matcher and the file-name group. setParts fills root and folder as before and then calls it with group 3. setUrlParts calls it with group 1.

I keep both protected methods with their signatures. Something may override or call them, and getServerFile still goes through setUrlParts. The order of assignments inside the shared routine matches the current one: file, type, timestamp, channel, extension.

The timestamp parsing also moves into a small static helper. It uses the same "yyyy_MM_dd_HH_mm_ss" layout and the same "GMT0000" zone string as today, and still prints the stack trace and returns 0 on ParseException. I keep those strings as named constants so the format is stated in one place. I deliberately do not make the formatter stricter. SimpleDateFormat stays lenient as before, so a name that parses to some value today still gives that value.

I considered building the enum lookup as a static map from prefix to type. With ten constants a scan of values() is just as clear and needs no static initialisation-order care inside the enum, so I keep the scan.

I also considered collapsing REGEX and FILE_REGEX into one pattern with an optional directory part. That would change the group numbers of PATTERN, which is public. The downloads screen probably reads PATTERN groups itself, so both patterns stay character for character.

Two examples show the effect. Take "a/b/EVT_2020_01_02_03_04_05_F.MP4" through getAmbaFile. Today setParts gives root 'a', folder "b", file "EVT_2020_01_02_03_04_05_F.MP4", type Event, timeInMillis 1577934245000, channel Front and ext "MP4". With the shared routine called on group 3, the same groups are read through the offsets, so every field is identical.

The bare name "DSEVT_2020_01_02_03_04_05_R.AVI" gives type DualSave, channel Rear and ext "AVI" both before and after. The difference shows only when asking that type for its prefix: DualSave.getPrefix() goes from "" to "DSEVT". Download.getPrefix() goes from "DSEVT" to "".

The other code that reads types is not touched. getIntValue still maps TimeLapse to Motion's code 4, and getStringResourceId keeps its switch, so delete keys and file-list status keys come out exactly as now. getServerFile, parseList and the comparator tie-breaks on path are untouched.

A test should pin down three things. First, for every type with a non-empty prefix, fromPrefixString(getPrefix()) returns that same type. Second, fromPrefixString returns null for "", for null and for an unknown word like "XYZ". Third, a directory path and the equivalent bare name yield the same file, type, timeInMillis, channel and ext, including the 0 fallback for a timestamp that does not parse.

@@ -50,6 +50,25 @@
     public static final Pattern PATTERN2 = Pattern.compile(FILE_REGEX);
 
     /**
+     * Group that holds the whole file name in PATTERN and in PATTERN2.
+     */
+    private static final int DIR_FILE_GROUP = 3;
+    private static final int BARE_FILE_GROUP = 1;
+    /**
+     * Both patterns share the same file-name layout, so each part sits at a fixed distance from
+     * the group holding the whole file name: prefix +1, timestamp +2, channel +10, extension +11.
+     */
+    private static final int PREFIX_OFFSET = 1;
+    private static final int TIMESTAMP_OFFSET = 2;
+    private static final int CHANNEL_OFFSET = 10;
+    private static final int EXTENSION_OFFSET = 11;
+    /**
+     * Layout and zone of the six timestamp numbers in a file name.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy_MM_dd_HH_mm_ss";
+    private static final String TIMESTAMP_ZONE = "GMT0000";
+
+    /**
      * First character of the leading path segment, lower-cased; stays the zero char for names
      * matched without directories.
      */
@@ -134,23 +153,21 @@
 
     public static enum Type {
 
-        Contiuous(0), Event(1), Manual(2), Park(3),
-        Motion(4), Download(5), BackUp(6), DualSave(7),
-        TimeLapse(8), DrivingShock(9);
-
+        Contiuous(0, "REC"), Event(1, "EVT"), Manual(2, "MAN"), Park(3, "PAK"),
+        Motion(4, "MOT"), Download(5, ""), BackUp(6, ""), DualSave(7, "DSEVT"),
+        TimeLapse(8, "TIM"), DrivingShock(9, "DRIVINGSHOCK");
+
+        private Type(int code, String prefix) {
+            this.code = code;
+            this.prefix = prefix;
+        }
+
+        private final int code;
         /**
-         * PREFIXES and PREFIX_TYPES are parallel arrays. fromPrefixString maps the string at
-         * position i to the type at the same position, while getPrefix indexes PREFIXES by a
-         * type's code.
+         * File-name prefix of this type; empty for types that never appear as a prefix. Both
+         * getPrefix and fromPrefixString read this one value, so the two directions agree.
          */
-        private static final String[] PREFIXES = {"REC", "EVT", "MAN", "PAK", "MOT", "DSEVT", "", "", "TIM", "DRIVINGSHOCK"};
-        private static final Type[] PREFIX_TYPES = {Contiuous, Event, Manual, Park, Motion, DualSave, null, null, TimeLapse, DrivingShock};
-
-        private Type(int code) {
-            this.code = code;
-        }
-
-        private final int code;
+        private final String prefix;
 
         /**
          * Time-lapse reports Motion's code 4 instead of its own 8, so keys built from this value
@@ -165,17 +182,17 @@
         }
 
         public String getPrefix() {
-            return PREFIXES[code];
+            return prefix;
         }
 
         /**
-         * Linear scan of the prefix table; an unmatched prefix returns null, and that null becomes
-         * the file's type.
+         * Linear scan of the types in declaration order. Types with an empty prefix are skipped,
+         * and an unmatched prefix returns null, and that null becomes the file's type.
          */
         public static Type fromPrefixString(String str) {
-            for (int i = 0; i < PREFIXES.length; i++) {
-                if (PREFIXES[i].equals(str)) {
-                    return PREFIX_TYPES[i];
+            for (Type type : values()) {
+                if (type.prefix.length() > 0 && type.prefix.equals(str)) {
+                    return type;
                 }
             }
 
@@ -258,42 +275,46 @@
             this.root = m.group(1).toLowerCase().charAt(0);
         }
         this.folder = m.group(2);
-        this.file = m.group(3);
-        this.type = Type.fromPrefixString(m.group(4));
+        applyFileName(m, DIR_FILE_GROUP);
+    }
+
+    protected void setUrlParts(Matcher m) {
+
+        // Used for bare file names, so root and folder keep their defaults.
+        applyFileName(m, BARE_FILE_GROUP);
+    }
+
+    /**
+     * Fills the fields taken from the file name itself. fileGroup is the group holding the whole
+     * file name; the other parts are read at fixed offsets from it, which holds for both patterns.
+     */
+    private void applyFileName(Matcher m, int fileGroup) {
+        this.file = m.group(fileGroup);
+        this.type = Type.fromPrefixString(m.group(fileGroup + PREFIX_OFFSET));
+        // An unparsable timestamp leaves 0, which the newest-first comparator sorts after every
+        // file with a positive timestamp.
+        this.timeInMillis = parseTimestamp(m.group(fileGroup + TIMESTAMP_OFFSET));
+        // Only an exact F marks the front channel; any other letter means Rear.
+        this.channel = !"F".equals(m.group(fileGroup + CHANNEL_OFFSET)) ? Channel.Rear : Channel.Front;
+        this.ext = m.group(fileGroup + EXTENSION_OFFSET);
+    }
+
+    /**
+     * Reads the six numbers as year, month, day, hour, minute and second in GMT, so the result
+     * does not depend on the device time zone.
+     *
+     * @param date Timestamp part of a file name.
+     * @return Millis of the timestamp, or 0 when it does not parse.
+     */
+    private static long parseTimestamp(String date) {
         try {
-            String date = m.group(5);
-            // The six numbers are read as year, month, day, hour, minute and second in GMT, so the
-            // stored millis do not depend on the device time zone.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-            df.setTimeZone(TimeZone.getTimeZone("GMT0000"));
-            this.timeInMillis = df.parse(date).getTime();
+            SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_FORMAT);
+            df.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+            return df.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparsable timestamp leaves 0, which the newest-first comparator sorts after
-            // every file with a positive timestamp.
-            this.timeInMillis = 0;
-        }
-        // Only an exact F marks the front channel; any other letter means Rear.
-        this.channel = !"F".equals(m.group(13)) ? Channel.Rear : Channel.Front;
-        this.ext = m.group(14);
-    }
-
-    protected void setUrlParts(Matcher m) {
-
-        // Used for bare file names, so root and folder keep their defaults.
-        this.file = m.group(1);
-        this.type = Type.fromPrefixString(m.group(2));
-        try {
-            String date = m.group(3);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-            df.setTimeZone(TimeZone.getTimeZone("GMT0000"));
-            this.timeInMillis = df.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            this.timeInMillis = 0;
-        }
-        this.channel = !"F".equals(m.group(11)) ? Channel.Rear : Channel.Front;
-        this.ext = m.group(12);
+            return 0;
+        }
     }
 
     @Nullable
